The year-and-month-range picker lets the second and third wheels describe an impossible range. A user can scroll to "5月 至 3月" and confirm it, and the listener receives a from-month that lies after the to-month. Callers can also open the picker with such a backwards range already selected. The picker should keep the range in order. When either month wheel is scrolled past the other, the other should follow. A range handed in backwards should open corrected, and the confirmed result should never be reversed. Callers that really want independent wheels should be able to turn this off.

Today the three wheels are completely independent. Each listener in makeCenterView does exactly one thing: it copies the reported index into selectedOption1, selectedOption2 or selectedOption3. onSubmit then hands those three indices and their strings to the OnOptionPickListener without looking at them. Nothing relates the second wheel to the third, even though the listener interface names them fromMonthPosition and toMonthPosition and the screen shows the label "至" between them. The only checks on the indices are the bounds tests in setSelectedIndex1/2/3, and those look at one list at a time.

The activity passes its own fromMonthPosition and toMonthPosition straight into setSelectedIndex2 and setSelectedIndex3, so whatever range it stored comes back unchecked. The wheels scroll freely, so a user can produce a reversed range with a single flick. Every consumer of the result would then need its own guard, and the picker is the only place that sees both wheels at once. So the rule belongs in the picker.

The first design question is how to enforce the order. One option suggested by the code is to rebuild the third wheel's list so it only offers months from the chosen from-month onward. That would make toMonthPosition an offset into a shorter list instead of an index into options3. The comment in onSubmit ties positions to fixed months: 0, 2 and 4 give the first year, 3月 and 5月. The activity feeds the reported positions back into setSelectedIndex3 next time. Changing what a position means would break that round trip. So I keep the full lists and compare indices directly, which is meaningful because both month lists start at the same month. When one wheel passes the other, I move the other wheel to match.

The second option is to reject the choice, for example by refusing to call onOptionPicked or by throwing. That leaves the user staring at a wheel that will not confirm and gives no hint why. Dragging the other wheel along is the usual behaviour for range pickers and needs no message.

To move a wheel from another wheel's listener, the picker needs references to the month wheels. Right now optionView2 and optionView3 are locals of makeCenterView. I turn them into fields, assigned where the locals are created now. All the later setTextSize, setTextColor and addView calls in that method keep working unchanged, because they resolve to the fields. The year wheel stays local because nothing needs to reach it.

The only way the file already positions a wheel is setItems(options, index), so I use the same call to move a wheel to a new index. It probably replaces the wheel's items and scrolls to the index rather than appending. That still has to be checked against WheelView, since the file only ever called it once per wheel. It probably also reports the new position through the wheel's onSelected listener. That is why I set a flag around the call: the moved wheel's listener still records the index, but does not start another adjustment. If the report arrives later, after the flag is cleared, it carries the index already stored. The fields are already in order by then, so the adjustment it starts finds nothing to do and cannot ping-pong.

The ordering logic lives in normalizeMonthRange, which only touches the two index fields. If the second index is greater than the third, the third moves forward to the second, capped at options3.size() - 1. If the third list is shorter, so the cap still leaves it below the second, the second comes back to the same index. The method returns early when the rule is off, when the range is already in order, or when options3 is empty. That last guard keeps the cap from ever producing -1. keepToMonthAfterFromMonth runs after the from-month wheel settles. It calls normalizeMonthRange and then moves whichever wheels changed. keepFromMonthBeforeToMonth runs after the to-month wheel settles. If the to-month went below the from-month, it pulls the from-month down to the same index. That index is below a valid options2 index and not negative, so it is always valid in options2.

Initial state matters as much as scrolling. The setters deliberately do not enforce the order. The activity calls setSelectedIndex2 and then setSelectedIndex3 one after the other, and checking in between would fight the caller's own sequence. Instead, makeCenterView calls normalizeMonthRange after the empty-list check and before any setItems call, so the wheels open on an ordered range. That check guarantees options3 is non-empty at that point. onSubmit also calls it just before invoking the listener, as a last safeguard if the wheels and the fields ever drift apart. It sits inside the existing listener check, so "without a listener, submit does nothing" stays true.

For a concrete case, take twelve month entries on both month wheels. Suppose the caller passes fromMonthPosition 4 and toMonthPosition 2. Today the wheels open on 5月 and 3月, and an immediate submit reports 4, "5月", 2, "3月". With the change, normalizeMonthRange sets selectedOption3 to min(4, 11) = 4 and leaves selectedOption2 at 4. The wheels open on 5月 至 5月, and submit reports 4, "5月", 4, "5月".

For scrolling, start from 2 and 4, that is 3月 至 5月. If the user flicks the from-month to 6, today the result is 7月 至 5月. With the change, keepToMonthAfterFromMonth moves the third wheel to 6 and the result is 7月 至 7月. If instead the user flicks the to-month down to 0, the from-month wheel follows to 0, giving 1月 至 1月. A scroll that keeps the order, such as from 2 to 3 while the to-month sits at 4, changes nothing beyond the field, just as today.

Some callers may want free wheels, for instance if the second and third lists are not aligned month lists. For them there is a public setter, setMonthRangeLinked, with the rule on by default. When it is off, normalizeMonthRange returns at once and both keep-methods do nothing, which restores the current behaviour exactly. The year wheel is untouched in every case. It keeps its plain listener and local variable.

Several comments need to follow the code. The class header says what onSubmit and the getters reflect, and now also has to mention the month-range rule. The setSelectedIndex comment should say that order is settled at build time rather than there. The onSubmit comment and the OnOptionPickListener javadoc should state that a linked range is never reported reversed. The getters need no change. They read the same fields, and those fields now hold the adjusted values because every adjustment writes the fields before moving a wheel.

A test should pin down the backwards initial range (4 and 2 giving 4 and 4) and the shorter-third-list case. For that case, take options3 of size 3 with indices 5 and 1: the result should be 2 and 2. It should also confirm that a disabled rule leaves 4 and 2 alone. Finally, it should check that onSubmit reports an ordered pair when the fields were set directly without building the view.

@@ -4,7 +4,9 @@
  * then set initial indices, labels and styling before the picker is shown. makeCenterView builds
  * the wheels from those lists and indices. Wheel listeners write each new choice into the
  * selectedOption fields. onSubmit and the getters read those fields, so they reflect the last
- * scrolled positions.
+ * scrolled positions. The second and third wheels form a month range: unless the caller turns
+ * this off, the third choice is kept at or after the second, both when the view is built and
+ * whenever either wheel is scrolled past the other.
  */
 package com.jalrodex.gongwubao.partpublic.financialinfo.tabletype2;
 
@@ -43,6 +45,22 @@
     private int selectedOption2 = 0;
     private int selectedOption3 = 0;
     /**
+     * The two month wheels, kept so that moving one can move the other. Both are null until
+     * makeCenterView builds the view, and refer to the latest built view afterwards.
+     */
+    private WheelView optionView2;
+    private WheelView optionView3;
+    /**
+     * When true, the second wheel never ends up after the third: moving either one past the other
+     * drags the other along. On by default.
+     */
+    private boolean monthRangeLinked = true;
+    /**
+     * Set while one month wheel is being moved to follow the other, so the moved wheel's own
+     * listener records the new index without starting another adjustment.
+     */
+    private boolean adjustingMonthRange = false;
+    /**
      * makeCenterView skips empty labels, which leaves that label's TextView blank.
      */
     private String label1 = "";
@@ -81,6 +99,8 @@
 
     /**
      * Out-of-range indices, including -1, are ignored, so the previous selection stays.
+     * The month order between the second and third index is not checked here, because the two
+     * are usually set one after the other; makeCenterView settles it when the view is built.
      */
     public void setSelectedIndex1(int index) {
         if (index >= 0 && index < options1.size()) {
@@ -118,6 +138,15 @@
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.onOptionPickListener = listener;
+    }
+
+    /**
+     * Turns the month order rule on or off. When off, the second and third wheels move
+     * independently, so the third choice may come before the second. The setting is read when the
+     * view is built, on every month wheel scroll and on submit.
+     */
+    public void setMonthRangeLinked(boolean linked) {
+        this.monthRangeLinked = linked;
     }
 
     @Override
@@ -157,7 +186,7 @@
             labelView1.setText(label1);
         }
 
-        WheelView optionView2 = new WheelView(activity);
+        optionView2 = new WheelView(activity);
         optionView2.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         optionView2.setTextSize(textSize);
@@ -177,7 +206,7 @@
             labelView2.setText(label2);
         }
 
-        WheelView optionView3 = new WheelView(activity);
+        optionView3 = new WheelView(activity);
         optionView3.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         optionView3.setTextSize(textSize);
@@ -196,6 +225,10 @@
         if (!TextUtils.isEmpty(label3)) {
             labelView3.setText(label3);
         }
+
+        // A range handed in backwards, such as 5月 至 3月, is put in order before any wheel shows
+        // it, so the month wheels open on a valid range.
+        normalizeMonthRange();
 
         // Items are set after all views are added, with the stored index as the first choice. The
         // listener then keeps selectedOption1 in step with scrolling.
@@ -212,6 +245,10 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 YearMonthMonthPicker.this.selectedOption2 = selectedIndex;
+                // Scrolling the from-month past the to-month drags the to-month wheel along.
+                if (!adjustingMonthRange) {
+                    keepToMonthAfterFromMonth();
+                }
             }
         });
 
@@ -220,6 +257,10 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 YearMonthMonthPicker.this.selectedOption3 = selectedIndex;
+                // Scrolling the to-month before the from-month pulls the from-month wheel back.
+                if (!adjustingMonthRange) {
+                    keepFromMonthBeforeToMonth();
+                }
             }
         });
 
@@ -230,8 +271,10 @@
     public void onSubmit() {
         // Without a listener, submit does nothing. Otherwise all three indices and their strings
         // are passed; with the activity's lists, positions 0, 2 and 4 give the first year, 3月 and
-        // 5月.
+        // 5月. When the month range is linked, the reported from-month is never after the
+        // to-month.
         if (this.onOptionPickListener != null) {
+            normalizeMonthRange();
             this.onOptionPickListener.onOptionPicked(selectedOption1, options1.get(selectedOption1), selectedOption2, options2.get(selectedOption2), selectedOption3, options3.get(selectedOption3));
         }
     }
@@ -265,8 +308,66 @@
     }
 
     /**
+     * Puts the month range in order without touching any wheel. If the second index lies after the
+     * third, the third moves forward to meet it; when the third list is too short for that, it
+     * stops at its last entry and the second comes back to the same index.
+     */
+    private void normalizeMonthRange() {
+        if (!monthRangeLinked || options3.isEmpty() || selectedOption2 <= selectedOption3) {
+            return;
+        }
+        selectedOption3 = Math.min(selectedOption2, options3.size() - 1);
+        selectedOption2 = Math.min(selectedOption2, selectedOption3);
+    }
+
+    /**
+     * Runs after the from-month wheel settles on a new position. If it passed the to-month, the
+     * to-month wheel is moved up to it, and the from-month wheel too if it had to come back.
+     */
+    private void keepToMonthAfterFromMonth() {
+        int from = selectedOption2;
+        int to = selectedOption3;
+        normalizeMonthRange();
+        if (selectedOption3 != to) {
+            moveWheel(optionView3, options3, selectedOption3);
+        }
+        if (selectedOption2 != from) {
+            moveWheel(optionView2, options2, selectedOption2);
+        }
+    }
+
+    /**
+     * Runs after the to-month wheel settles on a new position. If it went before the from-month,
+     * the from-month wheel is moved down to it.
+     */
+    private void keepFromMonthBeforeToMonth() {
+        if (!monthRangeLinked || selectedOption2 <= selectedOption3) {
+            return;
+        }
+        selectedOption2 = selectedOption3;
+        moveWheel(optionView2, options2, selectedOption2);
+    }
+
+    /**
+     * Shows the given index on a month wheel. The wheel's own listener may report the move, so the
+     * flag keeps that report from starting another adjustment.
+     */
+    private void moveWheel(WheelView wheelView, ArrayList<String> options, int index) {
+        if (wheelView == null) {
+            return;
+        }
+        adjustingMonthRange = true;
+        try {
+            wheelView.setItems(options, index);
+        } finally {
+            adjustingMonthRange = false;
+        }
+    }
+
+    /**
      * Receives a confirmed choice. The parameters are named for a year and a month range, but they
-     * simply carry the three wheels' positions and strings in order.
+     * simply carry the three wheels' positions and strings in order. While the month range is
+     * linked, fromMonthPosition is never greater than toMonthPosition.
      */
     public interface OnOptionPickListener {
         void onOptionPicked(int yearPosition, String year, int fromMonthPosition, String fromMonth, int toMonthPosition, String toMonth);
